A chat message carries a flag saying whether the list shows a time header above it, but the message offers no way to work that flag out. Each screen has to compare timestamps with the previous message itself and set the flag by hand. The message should be able to decide this from the message shown before it, given a minimum time gap chosen by the caller.

Today `showTime` is a private boolean that starts false. It changes only through `setShowTime`, and `isShowTime` returns it. The message providers read it, as `CallMessageProvider` does with `item.isShowTime()`. Deciding whether the header appears depends only on this message's `createTime` and the previous message's `createTime`. Both live in this class, yet the decision is made elsewhere. Screens probably repeat the same comparison, much like the search screen that formats the previous bean's `createTime` next to the current one. That rule belongs next to the field it sets.

I want one method that takes the previous message and a minimum gap, sets `showTime` and returns the stored value. That way a caller can use it inline while building a list. I keep `setShowTime` unchanged, so any code that forces the flag still works. The rule is never applied automatically, because the constructors and setters do not know the neighbouring message. Nothing outside this class needs to change for now.

I could build a fixed interval into the class. But `createTime` is a plain long, and this file never says which unit it uses. The caller therefore passes the gap in whatever unit its timestamps use, and the comment says so. I don't add a constant or a second form with a default gap. Nothing in the class tells me what a sensible default would be.

A few edge cases need deciding. A null previous message means this is the first item, so the header is shown. Messages may arrive out of order, so I compare the absolute difference. That way a previous message 500 units later still counts as far apart. A gap of 0 or less makes every difference qualify, so every message gets a header. The comment states this as well. Equal timestamps with a positive gap give no header. The comparison is `>=`, so a difference exactly equal to the gap does show one. A test should pin down these cases: a null previous message, the boundary at exactly the gap, a reversed order, and a non-positive gap.

Take a previous `createTime` of 1000, a current one of 1500 and a gap of 300. Today `showTime` stays false unless someone calls `setShowTime(true)`. With the new method the difference is 500, which is at least 300, so `showTime` becomes true and the method returns true. With a current time of 1200 and the same gap, the difference is 200, so the flag becomes false. A later `isShowTime()` returns false, the same answer today's default gives.

@@ -55,6 +55,10 @@
     private int isRoomChat;
 
     public ChatUser to_user;//接收消息用户
+    /**
+     * Whether a time header is shown above this message. Set directly through setShowTime, or
+     * derived from the preceding message through updateShowTime.
+     */
     private boolean showTime;
 
     /**
@@ -172,6 +176,22 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Decides showTime from the message displayed just before this one: the header is shown when
+     * there is no previous message, or when the two createTime values lie at least minGap apart in
+     * either direction. minGap uses the same unit as createTime; a minGap of 0 or less shows the
+     * header on every message. Returns the value stored in showTime.
+     */
+    public boolean updateShowTime(ChatMessage previous, long minGap) {
+        if (previous == null) {
+            this.showTime = true;
+        } else {
+            long diff = Math.abs(this.createTime - previous.createTime);
+            this.showTime = diff >= minGap;
+        }
+        return this.showTime;
     }
 
     public void setTip_type(int tipType) {
